Charging and polishing progress is kept per block position in memory, but nothing ever forgets it unless the conversion finishes. If a player clicks a stone a few times and walks away, its entries stay for the rest of the server session, so every idle experiment leaves something behind. Worse, if the block is broken and a new one is placed at the same spot within the idle window, the new block inherits the old count. Progress should belong to the block that was clicked, and idle entries should be cleaned up over time, without changing how clicking behaves.

Today the four maps are only cleaned in two ways. When a count reaches REQUIRED_TORCH_CLICKS or REQUIRED_LIGHTER_CLICKS, the handler removes the key from both the clicks map and the last-click map before swapping the block. When a click arrives after a long gap, resetIfStale drops only the count, and the caller immediately writes a fresh tick. Nothing else touches them. A position clicked three times and then left keeps a count and a timestamp for the whole session, and across a long-running server with many players trying the feature, those keys pile up.

The second problem is subtler. Progress is keyed by dimension and position, not by the block instance. Suppose twelve torch clicks land on smooth stone at tick 100, the stone is mined at tick 110, new smooth stone is placed at tick 115, and the next Alt click comes at tick 120. The gap is 20, which is not greater than CLICK_RESET_TICKS, so the count continues to 13 and the freshly placed block is two clicks from becoming energised stone. The same holds for the lighter. That is clearly not what the counting is meant to represent.

I want two things, both in service of not leaving stale progress behind. First, breaking a block at a position forgets any torch or lighter progress recorded there. Second, entries that have gone idle for longer than the reset window are swept out periodically, so abandoned positions do not accumulate.

For the break case I will listen to BlockEvent.BreakEvent. That event can be cancelled by protection mods or other handlers, and clearing progress for a block that did not actually break would be wrong. Subscribing at EventPriority.LOWEST without receiving cancelled events means the listener only runs once every other listener has had its say and the break is still going ahead. The level on the event is a LevelAccessor, so I match it against ServerLevel before building the GlobalPos from its dimension and an immutable copy of the position, exactly the way the click handlers build their keys. A small clearProgress helper removes the key from all four maps, because a single position may in principle have entries in both pairs.

I considered also hooking block placement or neighbour changes, but placement at a position whose previous block was broken is already covered by the break, and the click handlers themselves remove progress when they convert the block. Explosions and pistons are rarer paths; the periodic sweep catches anything they leave behind within a few seconds, which is good enough and keeps the change focused.

For the sweep I will use LevelTickEvent.Post and only act on server levels. Rather than scanning every tick, it runs when the level's game time is a multiple of a new PRUNE_INTERVAL_TICKS constant set to 200, roughly every ten seconds. The sweep only considers keys whose dimension matches the ticking level. That matters because the timestamps were written with that same level's getGameTime, so comparing them against the ticking level's clock keeps the arithmetic consistent instead of mixing clocks from different levels.

The staleness rule in the sweep must match resetIfStale exactly, or pruning would change what players see. resetIfStale clears a count only when now minus last is strictly greater than CLICK_RESET_TICKS, so a gap of exactly 40 continues. The pruning helper uses the same strict comparison and leaves entries with a gap of 40 or less untouched. It walks the last-click map with entrySet().removeIf, and for each entry it removes it also drops the matching count from the clicks map. Driving the sweep from the last-click map is safe because every count written by merge is followed immediately by a put into the last-click map, so no count exists without a timestamp.

Here is why pruning does not alter click outcomes. Take a lighter count of 4 last clicked at tick 100, swept at tick 200. Without the sweep, a click at tick 250 would hit resetIfStale, which sees a gap of 150, drops the count, and merge then starts at 1. With the sweep, both entries are already gone by tick 200, resetIfStale finds no timestamp and does nothing, and merge again starts at 1. The player sees the same 1 of 10 either way. A count last clicked at tick 170 and examined at tick 200 has a gap of 30 and survives the sweep, so a click at tick 205 continues it as before.

For the earlier torch example under the new behaviour, the break at tick 110 triggers the break listener, all entries for that position are removed, and the click at tick 120 on the newly placed smooth stone starts the count at 1 of 15.

Since the sweep now iterates and mutates the maps from the tick handler while the interact handlers mutate them from event handlers, I should think about threading. All of these events fire on the server thread, so plain HashMap stays fine and no synchronisation is needed. The maps remain private and nothing outside this class touches them.

Supporting changes are small. The imports gain ResourceKey for the dimension parameter, EventPriority for the break listener, and the BlockEvent and LevelTickEvent event classes. The class header comment, which currently says only that counts lapse after idle gaps, needs a sentence saying that breaking a block forgets its progress and that idle entries are pruned, so it stays truthful. The default bus for the subscriber annotation is probably the game bus, which is where both new events are posted, so no annotation change should be needed, though that is worth confirming when testing.

A test should pin down three things. Breaking a block mid-charge and re-placing it resets the next click to 1 rather than continuing. A cancelled break leaves the count intact, so the next click continues. And after an idle gap longer than the window plus one sweep interval, both maps contain no entry for the position, while a position clicked within the last 40 ticks before a sweep keeps its count. Together these confirm that the HUD counts shown to players behave exactly as before apart from the break case.

@@ -5,6 +5,8 @@
  * hands, yields stone at once. Every handler first checks AltState, which the Alt payload fills,
  * and logout clears the player's entry. Click progress lives only in memory, in two pairs of maps
  * keyed by dimension and position, with a last-click tick per key so counts lapse after idle gaps.
+ * Breaking a block forgets its progress, and entries left idle are pruned from the maps every few
+ * seconds so abandoned positions do not accumulate.
  */
 package com.solrono;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -29,10 +32,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = SolroNo.MODID)
 public final class EAFEvents {
@@ -43,6 +49,9 @@
 
     /** Clicks expire after this many ticks of inactivity. */
     private static final int CLICK_RESET_TICKS = 40;
+
+    /** Idle click entries are swept from the maps once every this many ticks. */
+    private static final int PRUNE_INTERVAL_TICKS = 200;
 
     /**
      * Per-position click counts for torch charging, paired with the map below, which holds the
@@ -171,6 +180,38 @@
         AltState.clear(event.getEntity().getUUID());
     }
 
+    /**
+     * Progress belongs to the block that was clicked, so a block placed later at the same spot
+     * starts from nothing instead of inheriting an unfinished count. Lowest priority without
+     * cancelled events means this only runs when the break really goes ahead.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        clearProgress(GlobalPos.of(serverLevel.dimension(), event.getPos().immutable()));
+    }
+
+    /**
+     * Periodically drops entries whose last click is older than the reset window, so positions
+     * clicked once and abandoned do not stay in memory for the whole session.
+     */
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        long now = serverLevel.getGameTime();
+        if (now % PRUNE_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // Only this level's keys are checked, since their ticks were recorded on this level's clock.
+        ResourceKey<Level> dimension = serverLevel.dimension();
+        pruneStale(RECHARGE_CLICKS, RECHARGE_LAST_CLICK, dimension, now);
+        pruneStale(LIGHTER_CLICKS, LIGHTER_LAST_CLICK, dimension, now);
+    }
+
     private static void handleTorchRecharge(ServerLevel level, Player player, InteractionHand hand, BlockPos pos, ItemStack torch) {
         // Keying by dimension keeps the same coordinates in different dimensions apart, and the
         // immutable copy keeps the key stable if the event passed a mutable position.
@@ -284,6 +325,31 @@
         }
     }
 
+    /** Forgets torch and lighter progress at one position. */
+    private static void clearProgress(GlobalPos key) {
+        RECHARGE_CLICKS.remove(key);
+        RECHARGE_LAST_CLICK.remove(key);
+        LIGHTER_CLICKS.remove(key);
+        LIGHTER_LAST_CLICK.remove(key);
+    }
+
+    /**
+     * Removes both the count and the last-click tick for every key in the given dimension that
+     * resetIfStale would treat as stale. The comparison is the same strictly-greater test, so a
+     * pruned entry would have restarted at 1 on its next click anyway.
+     */
+    private static void pruneStale(Map<GlobalPos, Integer> clicks, Map<GlobalPos, Long> lastClick,
+                                   ResourceKey<Level> dimension, long now) {
+        lastClick.entrySet().removeIf(entry -> {
+            GlobalPos key = entry.getKey();
+            if (!key.dimension().equals(dimension) || now - entry.getValue() <= CLICK_RESET_TICKS) {
+                return false;
+            }
+            clicks.remove(key);
+            return true;
+        });
+    }
+
     /**
      * Instant conversion with no counter: the clicked cobblestone becomes stone and, outside
      * creative, one cobblestone from the clicking hand is spent.
